The folded-out conversation on the offers screen opens at its newest line but then stays put when another line arrives, so a new answer can land out of sight. Someone reading at the end should be kept there; someone who has scrolled back should not be moved.

In `OffersHistory` the only thing that positions the list is the initial index given to `rememberLazyListState`: the remembered offset for `historyKey`, or `state.history.lastIndex` when there is none. That value counts only when the list state is first created. When `state.history` grows while the list is shown, nothing scrolls, and a lazy list keeps its place at the first visible item, so the new line can end up below the fold.

I want to follow new lines only when the previous last line is in view. `canScrollForward`, which the dispose block already reads, looks tempting, but once the longer list is laid out it can be true even for someone who was at the end a moment before. Instead I remember the last index handled so far and compare it with the last visible index. Growth happens at the end, so the old last line is still visible whether or not the new layout has run when the effect starts.

Take a history whose last index is 9, with items 7 to 9 in view. When a line arrives, `newest` becomes 10; today the list stays where it is, whereas now 9 is at least 9, so it scrolls to 10. With items 2 to 4 in view, 4 is less than 9, so the list stays put in both cases. On first showing, `newest` equals the remembered index, so a restored position is left alone.

The remembered index has to be updated before the scroll, because a user's drag can cancel that scroll and would otherwise leave the index stale. I use `scrollToItem` rather than an animated scroll, since a second line arriving in the middle of an animation could find the previous one not yet in view and stop following. Keying on `key` as well starts the tracking afresh for another conversation. A UI test should pin down three cases: following at the end, staying put when scrolled back, and keeping a restored position on opening.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -108,7 +110,8 @@
 
 /**
  * The conversation so far, in order; a line that marks a round event shows its offer, which can be
- * picked, and its pro's reviews. Where it was scrolled is kept under [OffersUiState.historyKey].
+ * picked, and its pro's reviews. Where it was scrolled is kept under [OffersUiState.historyKey]. A
+ * line that arrives while the last one is in view is scrolled to; a reader further up is not moved.
  */
 @Composable
 private fun OffersHistory(
@@ -121,6 +124,15 @@
     val c = LocalTikramColors.current
     val key = state.historyKey
     val scroll = rememberLazyListState(key?.let { historyScroll.get(it)?.offset } ?: state.history.lastIndex.coerceAtLeast(0))
+    val newest = state.history.lastIndex
+    var followed by remember(key) { mutableStateOf(newest) }
+    LaunchedEffect(key, newest) {
+        val before = followed
+        // Set ahead of the scroll, which a drag may cancel.
+        followed = newest
+        val lastInView = scroll.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
+        if (newest > before && lastInView >= before) scroll.scrollToItem(newest)
+    }
     DisposableEffect(key) {
         onDispose { key?.let { historyScroll.put(it, HistoryScrollMemory.Spot(scroll.firstVisibleItemIndex, !scroll.canScrollForward)) } }
     }
